When a listing response can't be parsed, the only trace is a CodedException wrapping the JSON error. Nothing is logged at the point of failure. We can't see what the response held: what "Data" was, or which array element was not an object. In contrast, every missing field inside an entry is logged with the full JSON. Whole-list failures should leave at least as much of a trace as that.

ScenicInfo has two ways to abort a whole parse. parseList calls json.getJSONArray("Data") and rethrows any JSONException as a CodedException. parseArray calls json.getJSONObject(i) for each element, and any JSONException ends the loop and is rethrown the same way. Neither path writes anything to AppLogger. That is odd next to populate, where each missing or mistyped key in a single entry logs the exception message plus json.toString(). Small per-field problems are well documented, while the failure that loses the entire list leaves only whatever the caller does with the exception. I can't rely on callers logging it, and the exception message alone holds no payload.

The fix is to log at the two failure points, using the same AppLogger.info call the file already uses. The exceptions that leave the methods stay unchanged: CodedException wrapping the same JSONException. In parseList, the catch block will log three things: the exception message, what "Data" actually held (json.opt("Data"), which gives null when the key is absent), and the full body. That one line distinguishes "no Data key" from "Data was an object or a string".

In parseArray, the outer catch can't see the loop index, so the diagnostic belongs around the element read itself. I will read the element into a local JSONObject inside a small try. On failure, it logs the index, the array length, the exception message and json.opt(i), then rethrows the same JSONException. The outer handler still converts it to a CodedException, so behaviour for callers is identical. I prefer this to moving the index out of the loop and logging in the outer catch. The outer catch could in principle see JSONExceptions from elsewhere. This way the log sits exactly where the element is rejected. new ScenicInfo(JSONObject) cannot throw JSONException, because populate swallows its own, so the inner try covers the only real source.

Take two examples. A body of {"Data":{"InfoID":3}} today throws a CodedException and logs nothing. With the change, it logs the getJSONArray message, then "found {"InfoID":3}", then the body, and throws the same CodedException. A body of {"Data":[{"InfoID":1},5]} today builds the first entry, fails at the second and logs nothing about that failure. With the change, it logs "parseArray: element 1 of 2 is not a JSON object (…): 5" and then throws as before. A JSON null element would show as "null" through opt. An empty array still yields an empty list with no log line. The comment in parseArray about only a non-object element stopping the loop stays true.

A test should feed both malformed bodies and check that a CodedException still surfaces with the original JSONException as cause. Where AppLogger output can be captured, the test should also assert that the logged line names the index and the offending value. A well-formed two-element body should produce two entries and no new log lines from these paths.

@@ -161,6 +161,11 @@
 			return ScenicInfo.parseArray(json.getJSONArray("Data"));
 		}catch(JSONException ex){
 			
+			// A missing or non-array "Data" loses the whole list, so record what was actually
+			// there along with the body before the exception leaves this class.
+			AppLogger.info("parseList: no \"Data\" array (" + ex.getMessage() + "), found "
+					+ json.opt("Data") + ": " + json.toString());
+			
 			throw new CodedException(ex);
 			
 		}
@@ -182,7 +187,17 @@
 				
 				// Each element goes through the JSON constructor, so bad fields inside one element
 				// never stop the loop; only a non-object element does.
-				status.add(new ScenicInfo(json.getJSONObject(i)));
+				JSONObject item;
+				try {
+					item = json.getJSONObject(i);
+				} catch (JSONException ex) {
+					// Name the position and the raw value so the bad element can be found in the
+					// body; the outer handler still turns this into a CodedException.
+					AppLogger.info("parseArray: element " + i + " of " + json.length()
+							+ " is not a JSON object (" + ex.getMessage() + "): " + json.opt(i));
+					throw ex;
+				}
+				status.add(new ScenicInfo(item));
 			}
 			
 			return status;
